This setter writes a chosen option into a form state, and some variants clear the state when the same option is picked again. A screen that needs to react to the selection, for example by resetting a dependent field, has no way to find out that the state changed. It has to watch the state itself and cannot tell a real change from a write of the same value. Callers should be able to supply an optional listener that hears the new state value only when a call actually changes it. Existing callers must behave exactly as today.

Today a() holds one switch keyed on variant. Every branch ends in a single target.setValue(...) followed by return unit. Variants 3 and 4 write value unless g6.j.b on the current state and value returns true, in which case they write null. Variant 7 writes the empty string in that case and value otherwise. Every other variant, including default, stores value as it is. Nothing happens after the write, so the only way the rest of a screen learns about a selection is by observing the state from outside.

That outside observation is awkward for the toggling variants in particular. A caller that wants to clear a dependent field when a blood group or size is deselected has to compare old and new state values itself. It also cannot tell whether a plain variant such as 9 stored the value that was already there. The setter is the one place that sees both the value before the write and the value after it, so it is the natural place to offer a notification.

I want an optional listener that receives the state value after a call, but only if that call changed it. I use java.util.function.Consumer<String>, because the state holds strings. The toggling branches already cast target.getValue() to String, and every branch writes either value, null or a string literal. Passing the value that ends up in the state, rather than value, matters for the toggles: a deselect under variant 3 or 4 reports null and a deselect under variant 7 reports the cleared value, which is exactly what a dependent field needs to know.

One obvious way to hook this in is to replace each of the eleven target.setValue calls with a helper that writes and notifies. That touches every branch. It also lets the notification logic drift if a variant is added later and someone writes setValue directly. Instead I move the existing switch, unchanged, into a private write() method and make a() a thin wrapper. The wrapper reads state.getValue() before the switch, calls write(), lets a private notifyIfChanged compare the before value with a fresh read of the state, and returns whatever write() returned. Every branch still returns unit, so a() still returns R5.B_2.a for every variant, and the switch body keeps all its comments and local names as they are.

For the comparison I use java.util.Objects.equals rather than g6.j.b. The toggle branches call g6.j.b only with two String arguments, and here the before and after values come from getValue() as plain Object. Objects.equals handles null on either side, which matters because variants 3 and 4 can move the state to or from null. Change detection is therefore decided by content equality of what the state holds, independently of whatever rule the toggle branches apply.

Two examples with the new lines. With variant 7, state "B+" and value "B+", g6.j.b returning true makes the switch store the empty string as it does today. before is "B+" and after is the empty string, so the listener is called with the new empty value. With variant 9, state "M" and value "M", the switch stores "M" again exactly as now. before and after are equal, so the listener is not called. Under the present lines neither case tells anyone anything. With variant 3, state null and value "A", g6.j.b is evaluated on null and "A"; if it returns false the state becomes "A", and the listener receives "A".

Compatibility matters because every current caller uses the three-argument constructor, with variants from 1 through 10. I keep that constructor and make it delegate to a new four-argument constructor, passing null for the listener. notifyIfChanged returns at once when onChange is null, before it even reads the state a second time. So for these callers the only extra work is the getValue() read taken before the switch, and the state ends up with exactly the same value as before. The new field is public final like variant, value and state, in keeping with how this class exposes its configuration.

There are a few edge cases. The listener runs after setValue, so if it writes into the same state again, that write is simply the caller's own business and does not re-enter a(). The cast to String when calling the listener relies on the state holding strings. That holds for everything this class writes, and the toggle branches already rely on it, but a state seeded with a non-string value would probably fail on the cast at notification time. It would only fail when a listener is present and the value changed, and that seems an acceptable place to surface a misuse. Identity is not what is compared: writing an equal but distinct String object counts as no change, which is the behaviour a form wants.

The header comment describes what a call does, so I extend it with one sentence about the optional listener and its changed-only rule. The new helper and the new field each get a short comment saying when the listener fires and that null means nobody listens, matching the comment style used elsewhere in the class. No existing comment becomes false, because the switch itself does not change.

A test should pin down several things. With the three-argument constructor the state ends in the same value for each variant as before, and a() still returns R5.B_2.a. With a recording listener, variant 3 called twice with the same value reports the value and then null. Variant 7 reports the cleared value on the second call. Variant 9, or any plain variant, called with the value already in the state reports nothing. A default variant such as 10 behaves like the other plain variants.

@@ -1,12 +1,15 @@
 /*
  * Supplies a no-argument callback that writes into one L0.c0_2 state. Variants 3 and 4 switch
  * between value and null, variant 7 switches between value and an empty string, and every other
- * variant simply stores value. Each call returns R5.B_2.a.
+ * variant simply stores value. Each call returns R5.B_2.a. An optional listener passed to the
+ * constructor is told the new state value whenever a call actually changes it.
  */
 package app.ui.form;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.chat.ui.AlumniScreenKt;
 import app.chat.ui.DirectoryScreenKt;
@@ -16,15 +19,30 @@
     public final int variant;
     public final String value;
     public final L0.c0_2 state;
+    // Receives the state value after a call that changed it; null when nobody listens.
+    public final Consumer<String> onChange;
 
     public StateValueSetter(String value, L0.c0_2 state, int variant) {
+        this(value, state, variant, null);
+    }
+
+    public StateValueSetter(String value, L0.c0_2 state, int variant, Consumer<String> onChange) {
         this.variant = variant;
         this.value = value;
         this.state = state;
+        this.onChange = onChange;
     }
 
     @Override
     public final Object a() {
+        Object before = state.getValue();
+        Object result = write();
+        notifyIfChanged(before);
+        return result;
+    }
+
+    // Runs the callback selected by variant and writes its result into state.
+    private Object write() {
         // Only variants 3 and 4 store this null as their cleared value.
         String none = null;
         R5.B_2 unit = R5.B_2.a;
@@ -88,4 +106,16 @@
                 return unit;
         }
     }
+
+    // Tells onChange about the current state value when it differs from before, so clears by
+    // the toggling variants report the cleared value and repeated plain writes report nothing.
+    private void notifyIfChanged(Object before) {
+        if (onChange == null) {
+            return;
+        }
+        Object after = state.getValue();
+        if (!Objects.equals(before, after)) {
+            onChange.accept((String) after);
+        }
+    }
 }
